The check for whether a timestamp lies within the current day or the last 24 hours stops working at month and year boundaries. It only counts the previous day when it falls in the same month and year as today. Shortly after midnight on the 1st of a month, or on January 1, entries from the evening before therefore never count as recent, although they are only hours old.

Wanted: the previous calendar day is recognised wherever it falls. Same-day handling and the to-the-minute 24-hour window stay as they are. The check should also accept an explicit reference time, so that boundary days can be tested without waiting for them.

Today isDateToday takes a formatted timestamp such as "Dec 31, 2023 - 07:45 pm". If the month is spelled out in full, it first shortens it to three letters. It then strips ", " and " - " and splits the rest into month, day, year, hh:mm and am/pm. It formats the current time with "MMM dd, yyyy HH:mm" into the same token layout and compares the pieces field by field. The structure is nested. The years must be equal, then the month strings must be equal. Inside that, equal days give true. A day number one lower than today's also gives true, provided the time of day is not earlier than the current hour and minute.

The weakness is the "one lower than today's" test, dateDayInt == todayDayInt - 1. It lives inside the year and month equality checks. On the 1st of any month, todayDayInt - 1 is 0, so no real date can match. The genuine previous day has a different month string and fails the outer check first. On January 1 even the year differs. The existing comment admits this: "A previous day in an earlier month never matches."

The class description promises "the current day or the last 24 hours". DataShownAdapter uses the result to decide whether the first row is recent, so the answer silently depends on the date. On the 1st, an entry made at 11 pm the evening before is treated as old.

Take now as 10:30 on January 1, 2024 and the input "Dec 31, 2023 - 07:45 pm". The input tokens become Dec, 31, 2023, 07:45, pm, so hours is 7, then 19 after the pm adjustment. todayYearInt is 2024 and dateYearInt is 2023, so the outer if fails and the result is false. By the intended meaning it should be true, because 19:45 yesterday is less than 24 hours before 10:30 today.

The first fix the code seems to suggest is extending the arithmetic. When todayDayInt is 1, I could step the month string back, work out the length of the previous month including leap years, and step the year back in January. That means hand-written month tables and a second comparison path, duplicating what Calendar already does correctly.

Instead I want the calendar to tell me what yesterday was. I clone the reference Calendar, add -1 to DAY_OF_MONTH, and format the result with the same originalParser that already produces the token array for now. Both "today" and "yesterday" then come out in exactly the same month, day, year layout. The comparison becomes uniform: does the input name today, or does it name yesterday? The month comparison stays a plain equals on the English three-letter names, as before, so no case-insensitivity sneaks in.

To keep the two day checks readable, I add a small private helper. It takes one of those token arrays plus the parsed input month, day and year, and returns whether they name the same day. A second tiny helper turns hour and minute into minutes since midnight.

The existing rule for yesterday is hours greater than the current hour, or equal hours with minutes not below the current minute. For minutes from 0 to 59 that is exactly "minute of day of the input is at least the minute of day of now". The window therefore stays the last 24 hours to the minute, as it is today. The only difference is malformed input with minutes outside 0 to 59, which a formatted timestamp does not produce.

For testability I split the method. The existing isDateToday(String) keeps its signature and behaviour from the caller's point of view, and simply delegates with Calendar.getInstance(). A new public overload takes the reference Calendar. The clone matters here: adding -1 day to the caller's own Calendar would mutate it, so I only ever modify the copy.

The old code was the only user of new Date(). Once now comes from the Calendar via now.getTime(), the java.util.Date import is unused, and I drop it. toShortMonth only uses the Date returned by parse, without naming the type.

With the new lines, the January example runs as follows. currentDateArray comes from "Jan 01, 2024 10:30", and yesterdayDateArray comes from "Dec 31, 2023 10:30". The input does not match today's tokens. It does match Dec, 31, 2023 for yesterday, and 19*60+45 = 1185 is at least 10*60+30 = 630, so the result is true. A leap-year case behaves the same way. With now at 10:30 on March 1, 2024, "Feb 29, 2024 - 09:00 am" matches yesterday's tokens, but 540 is below 630, so it is false. Under the present code both inputs give false purely because of the year and month checks.

Within a month nothing changes. With now at 10:30 on Mar 15, "Mar 14, 2024 - 07:45 pm" is true and "Mar 14, 2024 - 09:00 am" is false, exactly as the old comment describes. A timestamp later today, even one in the future, still counts as today because the same-day branch ignores the time.

Some edge cases remain. Yesterday is computed in calendar terms in the reference Calendar's time zone, and the window is compared by wall-clock minute of day. Across a daylight-saving change the "24 hours" is therefore really 23 or 25 elapsed hours, which is the same simplification the old code made. Parsing is otherwise untouched. The hour must still be two characters, the meridian must still be present, an unparseable long month still yields "" and never matches, and any exception still prints its trace and returns false. A null reference Calendar would fail inside the try and also come back false. The 12 am to hour 0 conversion is kept.

A test should pin the day-boundary behaviour through the new overload with fixed Calendars. It should cover the last day of the previous month on the 1st, both just after and just before the current minute. It should cover December 31 against January 1, February 29 in a leap year, and equal minute giving true. It should also check that a two-days-old entry stays false, that same-day entries stay true, and that the passed Calendar is unchanged afterwards.

Finally, the class header sentence and the comparison comment have to describe the boundary-spanning behaviour and the overload, since the old "never matches" remark becomes false.

@@ -4,7 +4,8 @@
  * external storage. It also provides small stateless helpers. isExpired compares today with an
  * expiry date read from a string resource and records the outcome as a marker file, so a reached
  * expiry keeps being reported. isDateToday decides whether a formatted timestamp lies within the
- * current day or the last 24 hours. The remaining helpers map a Bluetooth class to an icon and
+ * current day or the last 24 hours, including across month and year boundaries, and an overload
+ * takes the reference time explicitly. The remaining helpers map a Bluetooth class to an icon and
  * Base64-encode or decode strings.
  */
 package com.draravel.handlers;
@@ -24,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -174,6 +174,13 @@
 	}
 	  /* Check if the Date is today's date or not. */
 	  public static boolean isDateToday(String dateParam) {
+	    // Measured against the device clock at the moment of the call.
+	    return isDateToday(dateParam, Calendar.getInstance());
+	  }
+
+	  /* Check if the Date is today's date, or within the last 24 hours, relative to the given time. */
+	  public static boolean isDateToday(String dateParam, Calendar now) {
+	    // now is only read; yesterday is computed on a copy, so the caller's Calendar is unchanged.
 	    boolean isToday = false;
 	    String[] dateArray = dateParam.split(" ");
 	    // A first token longer than three characters is treated as a full English month name,
@@ -194,7 +201,13 @@
 	      String[] originalDate = dateParam.replace(", ", " ").replace(" - ", " ").split(" ");
 	      // Now is formatted with HH, so currentHour is 0 to 23 and is compared with the input
 	      // after its 12-hour value is converted.
-	      String[] currentDateArray = originalParser.format(new Date()).replace(", ", " ").split(" ");
+	      String[] currentDateArray = originalParser.format(now.getTime()).replace(", ", " ").split(" ");
+	      // Yesterday is derived from now by the calendar, not by subtracting one from the day
+	      // number, so the 1st of a month is preceded by the last day of the previous month and
+	      // January 1 by December 31 of the previous year. It is formatted the same way as now.
+	      Calendar yesterday = (Calendar) now.clone();
+	      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+	      String[] yesterdayDateArray = originalParser.format(yesterday.getTime()).replace(", ", " ").split(" ");
 	      // The hour must be exactly two characters, and the minutes take everything after the
 	      // colon.
 	      int hours = Integer.parseInt(originalDate[3].substring(0, 2));
@@ -207,26 +220,17 @@
 	      String dateMonthString = originalDate[0];
 	      int dateDayInt = Integer.parseInt(originalDate[1]);
 	      int dateYearInt = Integer.parseInt(originalDate[2]);
-	      String todayMonthString = currentDateArray[0];
-	      int todayDayInt = Integer.parseInt(currentDateArray[1]);
-	      int todayYearInt = Integer.parseInt(currentDateArray[2]);
 	      int currentHour = Integer.parseInt(currentDateArray[3].substring(0, 2));
 	      int currentMin = Integer.parseInt(currentDateArray[3].substring(3,currentDateArray[3].length()));
-	      // The result is true for the same year, month and day. It is also true for the previous
-	      // day of the same month at a time of day not earlier than now. With now at 10:30 on day
-	      // 15, 19:45 on day 14 is true and 09:00 on day 14 is false. A previous day in an earlier
-	      // month never matches.
-	      if (todayYearInt == dateYearInt) {
-	        if (todayMonthString.equals(dateMonthString)) {
-	          if (todayDayInt == dateDayInt) isToday = true;
-	          else if ((dateDayInt == todayDayInt - 1) && ((hours - currentHour) >= 0)) {
-	            if (hours == currentHour) {
-	              if (minutes >= currentMin) isToday = true;
-	            } else {  
-	              isToday = true;
-	            }
-	          }
-	        }
+	      // The result is true when year, month and day equal today's. It is also true when they
+	      // equal yesterday's, whichever month or year that falls in, at a time of day not earlier
+	      // than now, which keeps the window at the last 24 hours to the minute. With now at 10:30
+	      // on day 15, 19:45 on day 14 is true and 09:00 on day 14 is false. With now at 10:30 on
+	      // Jan 1, 2024, 19:45 on Dec 31, 2023 is true and 09:00 on Dec 31, 2023 is false.
+	      if (isSameDay(currentDateArray, dateMonthString, dateDayInt, dateYearInt)) {
+	        isToday = true;
+	      } else if (isSameDay(yesterdayDateArray, dateMonthString, dateDayInt, dateYearInt)) {
+	        isToday = minuteOfDay(hours, minutes) >= minuteOfDay(currentHour, currentMin);
 	      }
 	    } catch (Exception e) {
 	      // Any parse failure, such as too few tokens or a non-numeric field, prints the trace and
@@ -291,4 +295,19 @@
 	    }
 	    return shortMonth;
 	  }
+
+	  /* Check if the formatted day tokens name the given month, day and year. */
+	  private static boolean isSameDay(String[] dayTokens, String monthString, int day, int year) {
+	    // dayTokens holds month, day and year as produced by the "MMM dd, yyyy HH:mm" format with
+	    // ", " replaced by a space, so the month is the English three-letter name and is compared
+	    // exactly, while day and year are compared as numbers.
+	    return dayTokens[0].equals(monthString)
+	        && Integer.parseInt(dayTokens[1]) == day
+	        && Integer.parseInt(dayTokens[2]) == year;
+	  }
+
+	  /* Convert an hour from 0 to 23 and a minute to minutes since midnight. */
+	  private static int minuteOfDay(int hour, int minute) {
+	    return hour * 60 + minute;
+	  }
 }
